The banner keeps auto-advancing while the user is touching it. If the flip timer fires during or just after a manual swipe, the pager jumps to the next page under the user's finger or right after they let go. Auto-flipping should wait while a finger is on the banner. It should then allow a full flip interval after release before it moves on by itself.

Today flipping is driven only by time. startFlipping sets flip and posts runnable after flipTimeInterVal. Each run advances one page with setCurrentItem(index + 1, true), or wraps to 0, then removes pending copies and reposts itself. Apart from a run that finds fewer than two pages and ends without reposting, the only way to pause that loop is stopFlipping, which clears the flag so the next pending run returns early. Nothing looks at touch input. A run that comes due while the user is dragging or reading a page still calls setCurrentItem. With the default 15 * 1000 interval, suppose a user puts a finger down 14 seconds after the last post and lifts it half a second later. The run fires about 0.5 seconds after release and flips away the page they just chose. If they hold longer than that, the animated jump happens mid-drag.

The pager itself sees every gesture, so I intercept touches there. dispatchTouchEvent runs before the ViewPager's own intercept and touch handling, and it is a pure observer as long as I still return super.dispatchTouchEvent(ev). On ACTION_DOWN I set a touching flag and remove any pending runnable. On ACTION_UP or ACTION_CANCEL I clear the flag. If flip is still set, I remove and repost the runnable with a fresh flipTimeInterVal. In the example above, the next advance then happens at 14.5 + 15 = 29.5 seconds rather than at 15 seconds. I could instead call stopFlipping and startFlipping around the gesture. But stopFlipping has meaning for callers, who use it to halt the banner, and a release must not restart flipping that a caller deliberately stopped. That is why the repost depends on flip instead of setting it.

The loop can still be restarted during a hold, because the adapter's hasData(true) callback calls startFlipping, for example after a refresh delivers actives. Removing callbacks on down does not stop that. So the runnable also returns early while touching is set, just after the existing flip check. The loop then dies quietly, and the release reposts it exactly once. The existing remove-before-post in the runnable and the remove I do on release together keep a single scheduled run. Multi-touch needs no extra case. Masking the action with MotionEvent.ACTION_MASK means ACTION_POINTER_UP falls through the switch, so touching stays set until the last finger lifts. That needs a new import of android.view.MotionEvent.

One side effect is intended. The expiry checks against newMediaTotalShowTime and activeTotalShowTime live inside the run. While a finger is held they are deferred, and after release they resume at the next tick, measured against the same beginOnScreenTime. This matches the existing tick-granularity behaviour. The interval setter's comment stays true, since the release repost reads flipTimeInterVal at that moment.

A test should dispatch a down event, advance the main looper past flipTimeInterVal, and assert that getCurrentItem is unchanged. It should then dispatch an up event and check that no advance happens before one full interval and exactly one happens after it. A second case should call stopFlipping, then send a down and an up, and assert that the pager never advances again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brirenix.bean.Active;
@@ -163,6 +164,34 @@
 		adapter.refreshNewMedia();
 	}
 	private boolean flip = false;
+	/**
+	 * True between a finger going down on the pager and the last finger going up or the gesture
+	 * being cancelled.
+	 */
+	private boolean touching = false;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(runnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if(flip)
+			{
+				// A full interval is counted again from the release, so the page the user
+				// settled on is not flipped away at once.
+				handler.removeCallbacks(runnable);
+				handler.postDelayed(runnable, flipTimeInterVal);
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
@@ -172,6 +201,11 @@
 			{
 				return;
 			}
+			// While a finger is on the pager the loop ends here; releasing it reposts the run.
+			if(touching)
+			{
+				return;
+			}
 			int count = adapter.getCount();
 			if(count < 2)
 			{
